In the area popup, a user who starts on a saved address and moves the province to another one, then back again, finds the first city and first district selected instead of the saved ones. Moving the city away and back loses the saved district in the same way. Confirming at that point quietly hands the caller a wrong area. Returning to the starting province or city should select the starting city and district again, both in the spinners and in the reported positions. Areas that do not hold the starting choice should still open on their first entries.

The popup starts out correctly. The starting ids live in selectProvinceSysno, selectCitySysno and selectDistrictSysno, and the first fill in setSpinner uses getCityPositionFromList and getDistrictPositionFromList to turn them into spinner selections. So a user with a saved address sees that address when the window opens.

The trouble begins with the first change. The province listener builds a new city adapter, sets it, and then writes 0 into both cityPosition and countyPosition. It takes the districts from getCitys().get(0), whatever province was picked. The city listener does the same one level down: it sets a new district adapter and writes countyPosition = 0. Neither listener consults the starting ids again.

That is reasonable for a province the user has never been in, but wrong for the one they came from. Someone who brushes the province spinner by accident and puts it back sees the right province with the wrong city and district under it. The result looks plausible, so it is easy to confirm. The address screen passes in the ids of an existing address and then indexes areaList with the three position getters, so a slip of this kind ends up as a different address.

Take a starting province at index 3 whose cities have the ids 101, 102 and 103, with 102 as the starting city. That city has districts 2001 and 2002, and 2002 is the starting one. The window opens on positions 3, 1, 1. The user moves to province 5 and back to 3. Under the present lines the province listener leaves 3, 0, 0, which is city 101 and its first district. With the new lines the city lookup runs on province 3 again and finds index 1, the district lookup finds index 1, and the getters report 3, 1, 1 as they did at the start.

The smaller case works alike. If the user only switches from city 102 to 101 and back to 102, the present city listener ends with countyPosition 0, so district 2001 is chosen. With the lookup in place it ends with 1, which is 2002. At 101 in between, no district matches and the first one is shown, as happens today.

The ids needed for this are already at hand. The comment on the three fields says the listeners never update them, so they still hold the starting area after any number of changes. I do not need new state. What is missing is only that the listeners ask the same question as the first fill.

I could drop lookup calls straight into the two listeners, but the adapter code for cities and districts already exists twice or more, and the first fill and the listeners have drifted apart precisely because each has its own copy. I prefer one method that shows the cities of a province and one that shows the districts of a city, used by the first fill and by the listeners. Then the preselection rule stands in one place per level and cannot differ between opening the window and using it.

Another option is to remember the last city and district the user picked in each province. That needs a store per province and per city, and it raises the question of which choice wins when the saved area and a later pick disagree. Returning to the saved area is the case that does harm, and it has one clear answer, so I stay with the starting ids.

Order matters in the city method. The city listener finds its province through provincePosition, so that index has to be stored before the city spinner is given a new adapter and selection. The names are converted before any index is stored, as the province listener does now, so a failure in the conversion still leaves the old indexes alone. The city selection will normally cause the city listener to run afterwards with the restored index. It then fills the districts a second time, but it uses the same lookup, so the starting district survives. If that listener still reset to 0, the restoration would be undone a moment later, which is why both listeners have to change together.

A province without cities keeps its handling. Today get(0) throws, the exception is logged and the district spinner is emptied. With the new methods the city index is 0 for such a province, asking for its districts throws at the same kind of get, and the existing catch block does its work. By then the province index is stored and both lower indexes are 0, as they are now.

Running the lookups from the listeners brings one new risk. The city listener today hands the city to ArrayUtil.convertDistrictsArr and never touches the district list itself. That conversion may well accept a city whose district list is null, while a lookup that walks the list would not, and the city listener has no catch. So both new methods use index 0 when the list is null instead of calling the lookup. The lookups should also give 0 when no id matches, which I still have to confirm; the unfamiliar provinces depend on it.

The first fill changes in one corner. It currently reads cityPosition and countyPosition back from the spinners, which probably gives -1 for an empty list. Taking the index from the lookup gives 0 there, the value the listeners already record. The callers index the lists with these numbers, and an empty list fails for either one, so nothing useful is lost. The guards on an empty areaList, a null province and a null city stay in setSpinner, and the province index is still read from its spinner.

Some comments go stale. The one on the position fields says a change resets the lower levels to 0, and the header speaks only of rebuilding the lower spinners. Both should say that the starting entries come back when the new list holds them. The note on the sysno fields should explain why they must stay at their starting values, since a later reader could otherwise be tempted to update them from the listeners.

A test should open the popup with ids that are not first at any level, move the province away and back, let the pending selection callbacks run, and check all three getters and the two lower spinners. It should do the same for the city alone. Two more cases matter: a province that does not hold the starting city must report 0 and 0, and a province with an empty city list must leave the district spinner empty without an exception escaping.

@@ -4,7 +4,8 @@
  * The constructor inflates the layout. setSpinner then fills each level from the current choice
  * above it, preselecting entries by matching sysno values that the caller passes in or that are
  * read from CacheUtil. Selection listeners rebuild the lower spinners whenever a higher level
- * changes, and they record the chosen indexes. The caller reads those indexes through the position
+ * changes, and they record the chosen indexes. Coming back to the starting province or city
+ * selects the starting entries below it again. The caller reads the indexes through the position
  * getters when its sure-button listener runs.
  */
 package com.lanbelor.app.popup;
@@ -50,7 +51,8 @@
 	/**
 	 * Indexes of the current choice at each level: provincePosition points into areaList,
 	 * cityPosition into that province's cities, and countyPosition into that city's districts. A
-	 * change at one level resets the lower ones to 0.
+	 * change at one level moves the lower ones to the starting entries if the new lists hold them,
+	 * and to 0 otherwise.
 	 */
 	private int provincePosition = 0;
 	private int cityPosition = 0;
@@ -59,7 +61,8 @@
 	/**
 	 * Sysno values to preselect, where -1 means none was given and the matching lookup method
 	 * replaces it with the cached code. The listeners never update these fields, so they keep the
-	 * starting ids rather than the user's later choice.
+	 * starting ids rather than the user's later choice. That is what lets the starting city and
+	 * district be found again when the user returns to them.
 	 */
 	public int selectProvinceSysno = -1;
 	public int selectCitySysno = -1;
@@ -144,73 +147,32 @@
 		provinceSpinner.setSelection(getProvincePositionFromList(areaList),
 				true);
 		provincePosition = provinceSpinner.getSelectedItemPosition();
-		// cityInfos stays null when areaList is empty. That also skips the district block below
-		// and leaves the lower spinners without adapters.
-		List<AreaInfo> cityInfos = null;
+		// An empty areaList skips both lower levels and leaves their spinners without adapters.
 		if (areaList != null
 				&& areaList.size() > 0
-				&& areaList.get(provinceSpinner
-						.getSelectedItemPosition()) != null) {
-			cityInfos = areaList.get(provinceSpinner
-					.getSelectedItemPosition()).getCitys();
-			cityAdapter = new ArrayAdapter<String>(context,
-					R.layout.area_spinner_item,
-					ArrayUtil.convertCityArr(areaList
-							.get(provinceSpinner.getSelectedItemPosition())));
-			cityAdapter
-					.setDropDownViewResource(R.layout.area_spinner_dropdown_item);
-			citySpinner.setAdapter(cityAdapter);
-			citySpinner.setSelection(getCityPositionFromList(cityInfos), true);
-			cityPosition = citySpinner.getSelectedItemPosition();
-		}
-
-		if (cityInfos != null
-				&& cityInfos.size() > 0
-				&& cityInfos.get(citySpinner.getSelectedItemPosition()) != null) {
-			List<AreaInfo> districtInfos = cityInfos.get(citySpinner
-					.getSelectedItemPosition()).getDistricts();
-			countyAdapter = new ArrayAdapter<String>(
-					context,
-					R.layout.area_spinner_item,
-					ArrayUtil.convertDistrictsArr(cityInfos
-							.get(citySpinner.getSelectedItemPosition())));
-			countyAdapter
-					.setDropDownViewResource(R.layout.area_spinner_dropdown_item);
-			countySpinner.setAdapter(countyAdapter);
-			countySpinner.setSelection(
-					getDistrictPositionFromList(districtInfos), true);
-			countyPosition = countySpinner.getSelectedItemPosition();
+				&& areaList.get(provincePosition) != null) {
+			showCities(provincePosition);
+			List<AreaInfo> cityInfos = areaList.get(provincePosition)
+					.getCitys();
+			if (cityInfos != null
+					&& cityInfos.size() > 0
+					&& cityInfos.get(cityPosition) != null) {
+				showDistricts(cityPosition);
+			}
 		}
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				NBSEventTraceEngine.onItemSelectedEnter(arg1, arg2, this);
-				// If the new province has no cities, get(0) throws here. The exception is only
-				// logged: the province and position fields are already updated, and the district
-				// spinner is emptied.
+				// If the new province has no cities, showDistricts throws here. The exception is
+				// only logged: showCities has already updated the position fields, and the
+				// district spinner is emptied.
 				try {
-					// arg2 is the new province index. The city spinner is rebuilt from that
-					// province and the districts from its first city, which matches resetting
-					// cityPosition and countyPosition to 0.
-					cityAdapter = new ArrayAdapter<String>(context,
-							R.layout.area_spinner_item,
-							ArrayUtil.convertCityArr(areaList
-									.get(arg2)));
-					cityAdapter
-							.setDropDownViewResource(R.layout.area_spinner_dropdown_item);
-					citySpinner.setAdapter(cityAdapter);
-					provincePosition = arg2;
-					cityPosition = 0;
-					countyPosition = 0;
-					countyAdapter = new ArrayAdapter<String>(
-							context,
-							R.layout.area_spinner_item,
-							ArrayUtil.convertDistrictsArr(areaList
-									.get(arg2).getCitys().get(0)));
-					countyAdapter
-							.setDropDownViewResource(R.layout.area_spinner_dropdown_item);
-					countySpinner.setAdapter(countyAdapter);
+					// arg2 is the new province index. showCities settles cityPosition, which
+					// then decides whose districts are shown.
+					showCities(arg2);
+					showDistricts(cityPosition);
 				} catch (Exception e) {
 					Lg.print("provinceSpinner", e + "  onItemSelected");
 					countyAdapter = new ArrayAdapter<String>(context,
@@ -235,16 +197,7 @@
 				NBSEventTraceEngine.onItemSelectedEnter(arg1, arg2, this);
 				// The current province is found through provincePosition, so this relies on the
 				// province listener having stored the new index before the city changes.
-				countyAdapter = new ArrayAdapter<String>(
-						context,
-						R.layout.area_spinner_item,
-						ArrayUtil.convertDistrictsArr(areaList
-								.get(provincePosition).getCitys().get(arg2)));
-				countyAdapter
-						.setDropDownViewResource(R.layout.area_spinner_dropdown_item);
-				countySpinner.setAdapter(countyAdapter);
-				cityPosition = arg2;
-				countyPosition = 0;
+				showDistricts(arg2);
 				NBSEventTraceEngine.onItemSelectedExit();
 			}
 
@@ -271,6 +224,48 @@
 	}
 
 	/**
+	 * Fills the city spinner from the province at the given index and records the choice. The
+	 * starting city is selected if this province holds it, otherwise the first one.
+	 */
+	private void showCities(int provinceIndex) {
+		AreaInfo province = areaList.get(provinceIndex);
+		List<AreaInfo> cityInfos = province.getCitys();
+		cityAdapter = new ArrayAdapter<String>(context,
+				R.layout.area_spinner_item,
+				ArrayUtil.convertCityArr(province));
+		cityAdapter
+				.setDropDownViewResource(R.layout.area_spinner_dropdown_item);
+		// Stored before the spinner changes, because the city listener finds its province
+		// through provincePosition.
+		provincePosition = provinceIndex;
+		cityPosition = cityInfos == null ? 0
+				: getCityPositionFromList(cityInfos);
+		countyPosition = 0;
+		citySpinner.setAdapter(cityAdapter);
+		citySpinner.setSelection(cityPosition, true);
+	}
+
+	/**
+	 * Fills the district spinner from the given city of the current province, selecting the
+	 * starting district if this city holds it, otherwise the first one.
+	 */
+	private void showDistricts(int cityIndex) {
+		AreaInfo city = areaList.get(provincePosition).getCitys()
+				.get(cityIndex);
+		List<AreaInfo> districtInfos = city.getDistricts();
+		countyAdapter = new ArrayAdapter<String>(context,
+				R.layout.area_spinner_item,
+				ArrayUtil.convertDistrictsArr(city));
+		countyAdapter
+				.setDropDownViewResource(R.layout.area_spinner_dropdown_item);
+		cityPosition = cityIndex;
+		countyPosition = districtInfos == null ? 0
+				: getDistrictPositionFromList(districtInfos);
+		countySpinner.setAdapter(countyAdapter);
+		countySpinner.setSelection(countyPosition, true);
+	}
+
+	/**
 	 * The getters return list indexes, not sysno values; to reach the chosen AreaInfo, index the
 	 * same nested lists level by level.
 	 */
